The start-path test proves almost nothing today. It passes as long as nothing throws, so a blank or wrongly sized screen, a PNG that does not read back, or a splash that never moves on to Signin all go unnoticed. The screenshots are only useful if someone opens them. The test should fail when the splash does not hand over to Signin. It should also fail when any captured screen is not the full 720x1280 pixels that the fixed qualifiers promise, when it draws as a single flat colour, or when its saved PNG does not decode to the same size.

At the moment the test walks the app from Splashscreen through Signin to MainActivity and writes one PNG per screen with `screenshot`. The only way it can fail is through an exception. It waits for banners, a fragment and a started activity, and those waits probably throw on timeout. Nothing checks what was captured or where the splash actually went. The header comment states exactly what a correct capture looks like: 360x640 dp at xhdpi gives a 720x1280 pixel full-screen view. That expectation lives only in prose.

The first gap is the hand-over from the splash. `shadowOf(splash).getNextStartedActivity()` returns whatever intent was recorded, or null if none was. That value goes straight into `Robolectric.buildActivity(Signin.class, next)`. With a null intent Robolectric probably just builds Signin with a default intent. The test would then carry on as if the splash had worked, even if its delayed start never fired or went somewhere else. I want a clear failure here. The intent must exist, and its component must name the Signin class.

The second gap is the captured pixels. `screenshot` sizes the bitmap from `view.getWidth()` and `view.getHeight()`, and the only guard is the implicit one that `createBitmap` throws on zero. A window laid out at some other size, for example if the qualifiers stop applying, would still produce a PNG and pass. So I compare the decor view's size against 720 and 1280 before the bitmap is created. I keep those numbers as two constants with a comment that ties them to the qualifiers. Checking before `createBitmap` also means a zero size now fails with a named message rather than an exception from the graphics layer. The comment about `createBitmap` throwing therefore has to be reworded so it stays true.

Next is blankness. In NATIVE graphics mode `view.draw` renders real pixels, but a layout that inflates to nothing, or a window that is only its background, draws one uniform colour. A small helper reads the pixels with `getPixels` and reports whether any pixel differs from the first one. The loop stops at the first difference, but `getPixels` has already copied every pixel, so each screen still pays for reading the whole bitmap. I prefer this to a threshold on distinct colours or a comparison against stored reference images. Those would tie the test to exact rendering details and golden files that do not exist. One colour versus more than one is the weakest check that still catches an empty screen.

Last is the saved file. The method writes the PNG and prints its path, but never confirms the file is readable. I decode it back with `BitmapFactory.decodeFile`, assert the result is not null, and assert its width and height equal the bitmap's. That needs the `BitmapFactory` import. I considered `Bitmap.sameAs` for a full pixel comparison. Premultiplied alpha on any translucent pixel could make an honest lossless round trip look different, so I keep to decoding and dimensions. The PNG comment stays as it is.

For the assertions I import `assertEquals`, `assertNotNull` and `assertTrue` statically from JUnit's `Assert`. I import them by name rather than with a wildcard, so they sit next to the existing `TestSupport.*` import with less risk of a clash. Every message in `screenshot` starts with the screen name ("1-splashscreen", "2-signin", "3-home"), so a failure says which step broke.

Two examples. Suppose the splash's delayed start never runs. Today `next` is null and Signin is still built, typed into and clicked, and the failure, if there is one, appears later and far from its cause. With the change, the test stops at "splash started no activity". Now suppose the home screen lays out at 720x1280 but renders one solid colour. Today "3-home.png" is written as a flat 720x1280 image and the test passes. With the change the size checks pass and "3-home drew a single colour" fails. A correct run behaves as before. All three sizes match 720x1280, each screen has varied pixels, each PNG decodes to the same size, and the same three files are written and their paths printed.

Edge cases. The size assertions run before `createBitmap`, so a zero-sized decor view now fails cleanly instead of throwing. The pixel scan is a full 921,600-int array per screen, which is fine for three screens. If `getComponent()` were null because the splash used an implicit intent, the component check would throw a NullPointerException rather than fail an assertion. The splash is expected to start Signin explicitly, so I accept that and do not add a separate branch for it.

Nothing else in the test changes. The order of steps, the waits, the typed credentials, the looper idling and the output folder and file names all stay the same. The new checks only add ways for a broken start path to fail loudly.

@@ -7,11 +7,15 @@
 package com.renrodor.consumerapp;
 
 import static com.renrodor.consumerapp.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The qualifiers fix 360x640 dp at xhdpi, twice the baseline density, so a full-screen decor
+    // view must measure exactly these pixels.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void start() throws Exception {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -48,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals("splash started the wrong activity",
+                Signin.class.getName(), next.getComponent().getClassName());
         Signin signin = Robolectric.buildActivity(Signin.class, next).setup().get();
         View root = signin.getWindow().getDecorView();
         type(root, R.id.signin_view_emailid, USER);
@@ -63,17 +75,39 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either is zero,
-        // so screenshots come only after setup has laid out the window.
+        // The bitmap takes the decor view's laid-out size, which must be the full screen; checking
+        // it first also turns a window not yet laid out (zero size) into a named failure.
+        assertEquals(name + " width", SCREEN_WIDTH_PX, view.getWidth());
+        assertEquals(name + " height", SCREEN_HEIGHT_PX, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue(name + " drew a single colour", hasContent(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; mkdirs above does nothing when
             // the folder exists.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + ": " + new File(dir, name + ".png").getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " PNG does not decode", saved);
+        assertEquals(name + " PNG width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + " PNG height", bitmap.getHeight(), saved.getHeight());
+        System.out.println("screen " + name + ": " + file.getAbsolutePath());
+    }
+
+    // True once any pixel differs from the first, so a screen that drew only one flat colour fails.
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
